When the artwork request fails, for example with no network, the podcast screen shows a header and toolbar with no art. This happens even for a subscribed podcast whose artwork was already saved to disk by an earlier successful load. The screen should fall back to that saved artwork when it exists, so offline users still see the podcast's art. Podcasts without saved art should keep today's art-less header.

Today onErrorResponse never looks at anything on disk. It binds the header and calls parent.setupToolbar(false), then hides the progress bar and hooks the scroll listener when headerColorView exists. The success path in onResponse saves the full bitmap through PodcastFileCache.saveArtwork and a copy capped at the small thumb width through saveSmallArtwork. It does this only when the podcast's local id is above 0. So for any podcast that has been opened online once, a full-size copy of the art probably sits at the path returned by PodcastFileCache.getArtFile. The error path ignores it, and one failed request is enough to lose the art on screen.

The fix is a small helper that reads that saved file back. It returns null when the podcast has no local id, because nothing is ever saved for such a podcast. Otherwise it hands the absolute path of getArtFile to BitmapFactory.decodeFile. decodeFile already returns null for a missing or unreadable file, so a separate existence check is not needed. It also means no new file type has to be imported. I could ask the app image cache first, since onResponse puts the bitmap there under the same path. But the file only uses putBitmap on that cache, so I rely on the disk copy, which is the copy that outlives the process.

In onErrorResponse I decode first. When a bitmap comes back, I put it in parent.artBitmap before bindPodcastHeader runs, so the header can use it as it does on success. The argument to setupToolbar becomes whether art was found. The progress bar and scroll listener handling stay exactly as they are. To match onResponse, the fragment keeps the fallback bitmap only when isRecent is true and clears it otherwise. When nothing is decoded, parent.artBitmap is left alone and the call sequence is the same as today. The class header comment says the error path sets up the header and toolbar without art. That becomes false, so it has to describe the fallback. BitmapFactory needs an import next to Bitmap.

Two examples. Take a podcast with id 12 that loaded once before and is now opened offline. Today the user gets the header and setupToolbar(false). With the fallback, parent.artBitmap holds the decoded full art and setupToolbar(true) runs. Now take a podcast with id 0, for instance one opened from search and never stored. The helper returns null at once, so today's art-less result stays.

A test should pin down four things. An error with a saved file for a positive id leads to setupToolbar(true) with a non-null artBitmap while binding. An error with no file or with id 0 still leads to setupToolbar(false). With isRecent false, artBitmap ends up null after the fallback. A corrupt file is treated like a missing one.

@@ -1,6 +1,8 @@
 /*
- * Handles the Volley result for the podcast artwork shown in PodcastFragment. On error it sets up
- * the header and toolbar without art. On a loaded bitmap it sets up the toolbar with art and, for
+ * Handles the Volley result for the podcast artwork shown in PodcastFragment. On error it falls
+ * back to the full art saved in PodcastFileCache for a podcast with a local id above 0, and sets up
+ * the header and toolbar without art only when no saved art can be decoded. On a loaded bitmap it
+ * sets up the toolbar with art and, for
  * a podcast with a local id above 0, writes full and small art to PodcastFileCache and to the app
  * image cache, keyed by each file's absolute path. isRecent decides whether this result also binds
  * the header, hides the progress bar and hooks the scroll listener, and whether the fragment keeps
@@ -9,6 +11,7 @@
 package br.jm.podcasts.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import br.jm.podcasts.AppController;
@@ -33,14 +36,36 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // A failed request still shows the artwork saved by an earlier successful load, if any.
+        Bitmap saved = loadSavedArtwork();
+        if (saved != null) {
+            parent.artBitmap = saved;
+        }
         parent.bindPodcastHeader();
-        parent.setupToolbar(false);
+        parent.setupToolbar(saved != null);
         view.findViewById(R.id.podcast_pbar).setVisibility(View.GONE);
         if (parent.headerColorView != null) {
             // The scroll listener is hooked only when the colored header view exists, the same
             // rule onResponse follows.
             parent.episodeList.addOnScrollListener(parent.scrollListener);
         }
+        if (saved != null && !isRecent) {
+            // Same rule as onResponse: the bitmap is kept only when isRecent is true.
+            parent.artBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the full art that onResponse saved for this podcast, or returns null when the
+     * podcast has no local id or no readable saved art.
+     */
+    private Bitmap loadSavedArtwork() {
+        if (parent.podcast.getId() <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(PodcastFileCache
+                .getArtFile(parent.podcast.getId())
+                .getAbsolutePath());
     }
 
     @Override
